Calls made through the timeout variants fail with a bare "TimeOutCallback" log entry. It does not say which URL failed or what timeout was in force. Successful responses are logged as body text without the status code or URL. This makes it hard to tell which endpoint failed and whether a short timeout was the cause. The logs should carry the request URL, the status code and the effective timeouts.

When a call made through getWithTimeout or postParsedWithTimeout fails, TimeOutCallback.onFailure resets the client to the default timeouts. It then calls logError with only the message "TimeOutCallback" and the exception. The Request passed into onFailure is never consulted, so the URL is missing. The timeout that was active is also missing, and it is the one piece of context that makes this wrapper different from a plain callback. Once resetTimeouts has run, the shared client reports the 40-second default, so the original value cannot be recovered afterwards either. readResponse has a similar gap. It logs "WebResult" glued straight onto the body. Code and URL are missing, and a 404 goes to notifyError with nothing logged about which address returned it.

The wrapper is built inside the same expression that follows setTimeouts, so its constructor is the natural point to take a snapshot of the client's values. OkHttp 2's client exposes getConnectTimeout and getReadTimeout in milliseconds, and I store both in final fields. I prefer this to changing the TimeOutCallback constructor to accept timeoutSeconds. That would force both call sites to change, and it would log the requested seconds instead of what the client actually holds. For negative input those two differ, because setTimeouts clamps them to 0. Another thread can call setTimeouts between the two steps, so the snapshot is probably, not certainly, exact. Since the client is shared, that is the best available without restructuring. onFailure gets the URL from request.urlString(). onResponse adds a short log with the URL and response.code(), which shows when the timeout-wrapped call completed.

In readResponse I take the URL from response.request().urlString() and put the code and URL in front of the body. For a 404 I build the IOException once, log it through logError with the URL, and pass that same instance to notifyError. The listener therefore still receives an IOException whose message is "404 error", exactly as today. Nothing changes in the order of resetTimeouts, the delegate calls or the error notifications, so callers see no difference apart from log text. ParsedCallback has its own 404 path and is probably worth the same treatment later, but it lives elsewhere.

Here is an example with getWithTimeout and 10 seconds. setTimeouts sets a connect timeout of 11 and read and write timeouts of 10, so on failure the log now reads "TimeOutCallback failure: url : <request url> connectTimeoutMs : 11000 readTimeoutMs : 10000" instead of just "TimeOutCallback". With a timeout of 0, both values appear as 0, which makes it obvious that the call ran without timeouts. For a 404 response with body "{}", the log changes from "WebResult{}" to "WebResult (404) <url> : {}", and it is followed by a not-found entry naming the URL.

A test should pin down three things. First, the captured millisecond values match setTimeouts for a positive input and for zero. Second, the failure log contains the request URL. Third, after a 404 the listener still receives an IOException with the message "404 error".

@@ -55,9 +55,18 @@
     private class TimeOutCallback implements Callback {
 
         private Callback delegate;
+        /**
+         * Connect and read timeouts in milliseconds as the shared client held them when this
+         * wrapper was created, right after setTimeouts; kept for the failure log because the
+         * client is back on the default by the time the failure is logged.
+         */
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
         public TimeOutCallback(Callback delegate) {
             this.delegate = delegate;
+            this.connectTimeoutMillis = client.getConnectTimeout();
+            this.readTimeoutMillis = client.getReadTimeout();
         }
 
         /**
@@ -68,7 +77,9 @@
         public void onFailure(Request request, IOException e) {
             e.printStackTrace();
             resetTimeouts();
-            logError("Connection", "TimeOutCallback", e);
+            logError("Connection", "TimeOutCallback failure: url : " + request.urlString()
+                    + " connectTimeoutMs : " + connectTimeoutMillis
+                    + " readTimeoutMs : " + readTimeoutMillis, e);
             if (delegate != null) {
                 notifyError(e);
                 delegate.onFailure(request, e);
@@ -83,6 +94,8 @@
         @Override
         public void onResponse(Response response) throws IOException {
             resetTimeouts();
+            log("Connection", "TimeOutCallback response: url : " + response.request().urlString()
+                    + " code : " + response.code());
             if (delegate != null)
                 delegate.onResponse(response);
         }
@@ -291,11 +304,15 @@
         // The body string can be read only once, so it is read here and carried in ResponseData.
         String body = response.body().string();
         int code = response.code();
-        log("Connection", "WebResult" + body);
+        String url = response.request().urlString();
+        log("Connection", "WebResult (" + code + ") " + url + " : " + body);
         // A 404 notifies the error listener, but the response is still returned for parsing; other
         // status codes are not reported here.
-        if (code == 404)
-            notifyError(new IOException(code + " error"));
+        if (code == 404) {
+            IOException notFound = new IOException(code + " error");
+            logError("Connection", "readResponse: not found : " + url, notFound);
+            notifyError(notFound);
+        }
         return new ResponseData(body, code);
     }
 
